The action sheet tests claim that each action acts on its own item's download, but they only follow the item that was tapped. An action that also changed another row would pass. The retried and resumed download is only checked for an existing file, so a truncated or corrupted one passes too.

Make the tests prove that the other item in the list stays as it was, and that saved files hold exactly the bytes the server sent. Also cover two failed downloads side by side, and deleting a failed and a paused download. The existing checks must stay.

The class comment promises that each row of the sheet acts on that item's download. The present tests check half of that. They tap an action for one item and poll that item's row until it reaches the expected state. The other item is never looked at for side effects, so an action that reached both rows could still go green.

The first test shows the gap well. It opens the tab with a failed "e" and a finished "s", takes "e" to SUCCESS, then deletes "s" and waits until `downloadRow("s")` is null. Suppose delete cleared every finished row instead of one. At that point "e" is also finished, so both rows would vanish, and the final wait would still be satisfied. With the new checks, "e" is recorded before the delete and compared afterwards, so the missing row fails the test.

The second weakness is the file check. After the resume the test only asserts that the file exists. An empty file, or one holding only the bytes that arrive after the pause, meets that condition. Resuming is where a downloader can most easily lose or repeat a block, so the content is worth comparing with what the server holds.

Comparing content with the current data would be weaker than it looks. `ByteArray(30_000) { it.toByte() }` repeats every 256 bytes, so the bytes at offsets 0, 256 and 8192 are all 0. If a resume wrote the 8192-byte block from offset 0 over the block at offset 8192, the file would be byte for byte the same as a correct one. I therefore generate the data with `Random(seed).nextBytes(30_000)` from the Kotlin standard library. It gives the same bytes for the same seed on the same runtime, keeps the length at 30,000, and has no such short cycle. Different seeds also let me tell two downloads apart by their content.

For the neighbour I compare a small record of `rowId`, `status` and `extension`, taken before the tap and again after it. Comparing whole row objects would be shorter, but I would have to rely on how the row type defines equality, and a field such as a timestamp could add noise. The tests already read these three properties, and they are enough to notice a retry, a conversion or a replaced row. The helper uses `!!`, so a neighbour that disappears fails the test at once instead of comparing as null.

I do not want to turn the neighbour check into something `tap` does by itself. `tap` knows only a view id and has no idea which other item is in the list. The effects also land off the main thread, so a comparison straight after the click would run too early to prove anything. The right moment is after `waitUntil` has seen the intended change, and only the test knows what that change is. This does not rule out a stray write that lands later still, but it catches one made together with or before the expected one.

In the first test the neighbour starts as SUCCESS, which is a state that a stray retry may well ignore. A stronger case is two items in the same state. I add a test with failed "e" and failed "f", both with a file ready on the server. Only "f" is retried. If the tap reached "e" instead, "e" would leave ERROR and "f" would never reach SUCCESS. If it reached both, the comparison for "e" would fail as soon as its status had moved.

That test also checks the bytes. "e" is served seed 1 and "f" is served seed 2, so a mix-up of URLs shows even when the statuses look right. Afterwards the sheet for "e" still has to offer retry and delete and carry the retry label. Deleting "e" then covers delete on a failed row, and "f" has to keep both its row and its file.

The remaining state worth covering is paused. Another test retries "e" with `delayMs` at 100, pauses it, deletes it while it is paused, and waits for the row to go. "f" must still be the failed row it was. Then the delay drops to 0 and "f" is retried through to SUCCESS with its own bytes. That last step matters because deleting an unfinished download probably has to cancel some work, and the cancellation must not block the next one.

I considered deleting a download while it is RUNNING as well. The outcome there depends on how a late progress write treats a row that is already gone, and that has to be checked in the download manager before a test can pin it down. Deleting from PAUSED is a clear expectation, so I stop there.

I keep each test at two list items and do not put a failed, a paused and a finished row into one list. The sheet helper clicks a menu icon in a bound list item, and a third row may not be laid out on a small test screen. Two rows is a size that the first test already uses. Since both new tests begin with the same two failed rows, the setup goes into one helper that returns the fragment.

The conversion test has the same blind spot, because "My song" is alone in its list. Adding a finished "s" beside it means that retry, share and open now run with another item that could be picked by mistake. One comparison at the end is enough there, since any of the three actions that altered "s" would leave a trace in its row.

No existing expectation is weakened. The exists check stays next to the content comparison, because it gives a clearer failure when the file is missing altogether. The path moves into a helper that builds the same name, for example row id 7 and title "e" give 7_e.mp4. That helper fits only plain titles saved as mp4, so its comment says so. The opening comment of the file says that every tap is judged by the row it changes, and it needs to mention the saved file and the other item as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the action sheet for each list item and drives real downloads from a DownloadsTestServer,
- * so every tap is judged by the database row it changes. The sheet is fetched again after each
+ * so every tap is judged by the database row it changes, by the saved file where one is checked,
+ * and by the other item's row, which has to stay as it was. The sheet is fetched again after each
  * change, because its labels follow the row's current state. Status changes land off the main
  * thread, so waitUntil polls the row rather than asserting once.
  */
@@ -19,7 +20,9 @@
 import com.example.savefromNew.common.service.downloads.downloadRow
 import com.example.savefromNew.common.service.downloads.waitUntil
 import java.io.File
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,33 @@
     private fun DownloadsBottomSheet.shown() = listOf(R.id.ll_pause_downloads, R.id.ll_open_downloads, R.id.ll_share_downloads, R.id.ll_delete_downloads)
         .filter { requireView().findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * The same bytes for the same seed, without a short cycle that could hide a misplaced block.
+     */
+    private fun payload(seed: Int) = Random(seed).nextBytes(30_000)
+
+    /**
+     * The parts of a row that a stray action would change, to compare before and after a tap. It
+     * fails if the row is gone.
+     */
+    private fun snapshot(name: String) = downloadRow(name)!!.let { Triple(it.rowId, it.status, it.extension) }
+
+    /**
+     * Where a finished mp4 is saved. Only for titles that go into the file name unchanged.
+     */
+    private fun savedFile(name: String) = File(downloadHelperDir, "${downloadRow(name)!!.rowId}_$name.mp4")
+
+    /**
+     * Opens the tab with failed rows e and f. Either could be retried with success, so a tap that
+     * reaches the wrong one shows.
+     */
+    private fun openTwoFailed(): DownloadsFragment {
+        server.files["/e.mp4"] = payload(1)
+        server.files["/f.mp4"] = payload(2)
+        val (_, fragment) = openDownloadsTab(row(DownloadState.ERROR, "e", server.url("/e.mp4")), row(DownloadState.ERROR, "f", server.url("/f.mp4")))
+        return fragment
+    }
+
     private fun DownloadsBottomSheet.tap(id: Int) {
         requireView().findViewById<View>(id).performClick()
         settle()
@@ -64,9 +94,10 @@
     fun retryPauseResumeAndDeleteActOnTheirDownload() {
         // With delayMs at 100 the server is slowed, so RUNNING can be seen and paused before the
         // 30,000 bytes arrive.
-        server.files["/e.mp4"] = ByteArray(30_000) { it.toByte() }
+        server.files["/e.mp4"] = payload(1)
         server.delayMs = 100
         val (_, fragment) = openDownloadsTab(row(DownloadState.ERROR, "e", server.url("/e.mp4")), row(DownloadState.SUCCESS, "s"))
+        val finished = snapshot("s")
         var sheet = fragment.sheet("e")
         // A failed row offers only the first action, labelled retry, and delete.
         assertEquals(listOf(R.id.ll_pause_downloads, R.id.ll_delete_downloads), sheet.shown())
@@ -84,11 +115,56 @@
         sheet.tap(R.id.ll_pause_downloads)
         waitUntil("e SUCCESS") { downloadRow("e")?.status == DownloadState.SUCCESS }
         // The finished file lands in downloadHelperDir, named by row id and title as rowId_e.mp4.
-        assertTrue(File(downloadHelperDir, "${downloadRow("e")!!.rowId}_e.mp4").exists())
+        assertTrue(savedFile("e").exists())
+        // The pause and resume neither lost nor repeated any part of it.
+        assertArrayEquals(payload(1), savedFile("e").readBytes())
+        assertEquals(finished, snapshot("s"))
+        val resumed = snapshot("e")
         sheet = fragment.sheet("s")
-        // Delete on a finished row removes its database row.
+        // Delete on a finished row removes its database row, and only that one.
         sheet.tap(R.id.ll_delete_downloads)
         waitUntil("s deleted") { downloadRow("s") == null }
+        assertEquals(resumed, snapshot("e"))
+        assertArrayEquals(payload(1), savedFile("e").readBytes())
+    }
+
+    @Test
+    fun retryAndDeleteLeaveAnotherFailedDownloadAlone() {
+        val fragment = openTwoFailed()
+        val failed = snapshot("e")
+        fragment.sheet("f").tap(R.id.ll_pause_downloads)
+        waitUntil("f SUCCESS") { downloadRow("f")?.status == DownloadState.SUCCESS }
+        assertArrayEquals(payload(2), savedFile("f").readBytes())
+        assertEquals(failed, snapshot("e"))
+        // The item that was not tapped still offers its own retry.
+        val sheet = fragment.sheet("e")
+        assertEquals(listOf(R.id.ll_pause_downloads, R.id.ll_delete_downloads), sheet.shown())
+        assertEquals(fragment.getString(R.string.downloads_menu_retry), sheet.requireView().text(R.id.tv_pause_downloads))
+        val retried = snapshot("f")
+        sheet.tap(R.id.ll_delete_downloads)
+        waitUntil("e deleted") { downloadRow("e") == null }
+        assertEquals(retried, snapshot("f"))
+        assertArrayEquals(payload(2), savedFile("f").readBytes())
+    }
+
+    @Test
+    fun deletingAPausedDownloadLeavesTheOtherReadyToRetry() {
+        // Slowed as above, so the download can be paused before it finishes.
+        server.delayMs = 100
+        val fragment = openTwoFailed()
+        val failed = snapshot("f")
+        fragment.sheet("e").tap(R.id.ll_pause_downloads)
+        waitUntil("e RUNNING") { downloadRow("e")?.status == DownloadState.RUNNING }
+        fragment.sheet("e").tap(R.id.ll_pause_downloads)
+        waitUntil("e PAUSED") { downloadRow("e")?.status == DownloadState.PAUSED }
+        fragment.sheet("e").tap(R.id.ll_delete_downloads)
+        waitUntil("e deleted") { downloadRow("e") == null }
+        assertEquals(failed, snapshot("f"))
+        // The remaining item still downloads, and gets its own bytes.
+        server.delayMs = 0
+        fragment.sheet("f").tap(R.id.ll_pause_downloads)
+        waitUntil("f SUCCESS") { downloadRow("f")?.status == DownloadState.SUCCESS }
+        assertArrayEquals(payload(2), savedFile("f").readBytes())
     }
 
     @Test
@@ -100,7 +176,8 @@
         server.files["/song.mp4"] = makeMedia(File.createTempFile("tone", ".mp3")).readBytes()
         // With convert set, the finished download becomes audio and the row's extension changes to
         // mp3.
-        val (main, fragment) = openDownloadsTab(row(DownloadState.ERROR, "My song", server.url("/song.mp4"), convert = true))
+        val (main, fragment) = openDownloadsTab(row(DownloadState.ERROR, "My song", server.url("/song.mp4"), convert = true), row(DownloadState.SUCCESS, "s"))
+        val finished = snapshot("s")
         fragment.sheet("My song").tap(R.id.ll_pause_downloads)
         waitUntil("SUCCESS") { downloadRow("My song")?.status == DownloadState.SUCCESS }
         assertEquals("mp3", downloadRow("My song")!!.extension)
@@ -123,5 +200,7 @@
         assertEquals(R.id.navigation_storage, main.bottomNavigation.selectedItemId)
         val storage = main.supportFragmentManager.findFragmentByTag("tab_tag")!!
         assertEquals(1, storage.requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        // Retry, share and open all left the other item alone.
+        assertEquals(finished, snapshot("s"))
     }
 }
